The no-permission content redoes more work than it should every time it recomposes. When the caller passes only a different modifier, the settings pill is still put together again, with its rounded shape, background and click handling, although nothing about the pill has changed. The pill also measures its fixed width and height in two separate layout steps. Make recomposition of this content cheaper, so that an unchanged pill costs next to nothing and fixed layout values are not recreated. The look, the texts, the tap behaviour and the public signature must stay as they are.

AlbumNoPermissionContent takes a callback and a modifier, and Compose reruns its body whenever either of them differs from the previous call. The pill is a Box written directly in that body. Box is an inline composable, so it has no restart scope of its own and reruns together with everything around it. The pill's modifier chain starts from Modifier and is built in place: padding, width, height, clip with a fresh RoundedCornerShape, background, and then throttledClickable. Except for the click part, every value in that chain is a constant.

As an example, suppose the first call passes modifier A and callback f, and the second call passes modifier B and the same f. Under the present lines the second call allocates the five leading pill modifiers and a new 24 dp shape, calls throttledClickable again, and hands Box a new chain to compare with the old one. The result equals what was already there, so all of that work is wasted. If the album pager changes the modifier while it moves or resizes, this probably happens on many frames, but I have to check that against the callers.

The main step is to give the pill its own restart scope. A private composable, GoSettingPill, takes the label and the click callback, which are the only two inputs the pill really has. String and function types are both stable for Compose, so the call can be skipped when they are equal to the previous ones. In the example above, the label and f are unchanged, so the Box, its modifier and throttledClickable are not touched at all.

The second step covers the case where the callback does change, for instance when a caller creates a new lambda g on each pass. GoSettingPill then has to rerun, but it starts from PillModifier, a file-level value that already holds the padding, size, clip and background. Only the throttledClickable part is added to it. The 8 dp top padding of the message is just as constant, so it becomes MessageModifier. These modifiers carry only dimensions, a shape and a colour, with no composition state, so sharing one instance between several uses is safe. The message colour stays inline, because Color is a value class and hoisting it would gain nothing.

I also replace width(130.dp) and height(48.dp) with a single size call, which leaves one layout modifier to measure where there are two now. The outcome is the same: with loose constraints the pill is 130 by 48 dp in both versions, and with a maximum width of 100 dp both versions give 100 by 48 dp, because size respects the incoming constraints just as width and height do. The 24 dp top padding stays outside the size, so it does not shrink the pill.

There are two tempting steps that I leave out. Dropping clip and passing the shape to background would save the clipping layer, but throttledClickable may draw a press indication, and that would then probably spill past the rounded ends. Remembering the strings, or moving the label lookup into GoSettingPill, would save a getString call, but the label could then stay old after a language change in cases where it is refreshed today. So the label is still resolved in the parent body and passed down as text, and a different string makes the pill recompose.

The order of the modifiers matters and has to be preserved. The padding comes first, so the gap above the pill is neither filled nor clickable. The clip comes before the background and the click handling, so both are confined to the rounded shape. PillModifier ends with the background, and throttledClickable is appended after it, which keeps the present order. Any state that throttledClickable remembers now lives inside GoSettingPill and survives recomposition there as it does today.

A Compose test should pin down that the pill measures 130 by 48 dp and that one tap calls the callback once. It should also recompose with a different callback and check that the next tap, made after the throttle interval, reaches the new one, because a skipped pill holding an old callback would be the worst possible regression here. The skipping itself is best checked with the recomposition counts in the layout inspector: changing only the modifier should leave the count of GoSettingPill unchanged.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,16 @@
 import com.bytedance.dreamina.albumimpl.R
 import com.bytedance.dreamina.ui.compose.throttledClickable
 import com.mimenix.core.utils.getString
+
+// These modifiers depend on no input, so they are built once and not on every recomposition.
+private val MessageModifier = Modifier.padding(top = 8.dp)
+
+// The pill is 130 by 48 dp with 24 dp corners, half its height, so both ends are fully round.
+// clip comes before background so the fill takes that rounded shape.
+private val PillModifier = Modifier.padding(top = 24.dp)
+    .size(width = 130.dp, height = 48.dp)
+    .clip(RoundedCornerShape(24.dp))
+    .background(Color(0x0D1A3333))
 
 @Composable
 fun AlbumNoPermissionContent(
@@ -43,31 +52,31 @@
         // so the message shows as gray.
         Text(
             text = getString(R.string.lv_photo_library_go_to_settings),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = MessageModifier,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             color = Color(0x99000000)
         )
-        // The pill is 130 by 48 dp with 24 dp corners, half its height, so both ends are fully
-        // round. clip comes before background so the fill takes that rounded shape.
-        Box(
-            modifier = Modifier.padding(top = 24.dp)
-                .width(130.dp)
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color(0x0D1A3333))
-                .throttledClickable {
-                    // Only the pill handles taps; the message text above it has no click handler.
-                    onGoSettingClick()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = getString(R.string.lv_photo_library_open_settings),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // Only the pill handles taps; the message text above it has no click handler.
+        GoSettingPill(
+            text = getString(R.string.lv_photo_library_open_settings),
+            onClick = onGoSettingClick
+        )
     }
 }
+
+// A composable of its own, so it is skipped when only the caller's modifier changes.
+@Composable
+private fun GoSettingPill(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = PillModifier.throttledClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
